When a user picks a time in the two-date component, only the hour and minute of that side change. Nothing stops the result from putting the departure before the arrival. For example, an arrival moved from 10:00 to 14:30 leaves a 12:00 departure on the same day behind it. For travel items that is a nonsensical range, and the user has to notice it and fix the other side by hand.

Screens that supply the selection should be able to opt in to keeping the two times in order. Screens that do not opt in should behave exactly as they do today.

The fragment stores two epoch-millisecond values, `arrivalMillis` and `departureMillis`. When the time picker comes back, `onTimeChosen` reads the side named by the tag, overwrites its hour and minute on a `Calendar`, writes the result back into that field and redraws through `setDates`. The other side is never looked at. Nothing in that path compares the two values, so a chosen time can freely produce a departure earlier than the arrival on the same day. Whether that is wrong depends on the screen, which is why I want an opt-in and not a hard rule.

The natural carrier for the opt-in is `DateSelection`, the object a `SelectionProvider` hands back from `getSelection`. The provider already tells the fragment which dates to show and which range to allow through `minMillis` and `maxMillis`. Whether the two times must stay ordered is the same kind of per-screen knowledge.

I add a public boolean `keepTimeOrder` to it. The no-argument constructor leaves it false, so a host that builds `new DateSelection()` and fills the four long fields keeps today's behaviour untouched. AddTravelItemFragment does exactly that. The `Date[]` constructor used for the main voyage also leaves it false, so the fallback path is unchanged too.

On the fragment side, I keep a private `keepTimeOrder` flag next to `timeFormat`. The `onResult` callback already resets `minMillis` and `maxMillis` to -1 before copying them from a non-null result. I reset the flag to false at the same place and copy `result.keepTimeOrder` inside the same null check. A missing selection therefore means no ordering, just as it means no limits, and I extend the comment above that block to say so. The flag is only meaningful after that callback, which matches how the limits already work.

I considered a public setter on the fragment as the switch. However, `onResult` would overwrite it anyway whenever a provider answers. It would also add a second way to configure the same thing. Keeping the option inside `DateSelection` means one source of truth and no new API on the fragment itself.

The rule itself lives in `onTimeChosen`. I read both sides through `getArrivalMillis()` and `getDepartureMillis()` before changing anything, because those getters are what the method already uses to seed the calendar.

When the arrival changes (tag 1) and the old departure now falls before the new arrival, I shift the departure by the same amount the arrival moved. This keeps the stay length the user had set up. I wrap that in `Math.max` with the new arrival, so that a range that was already inverted still ends up ordered. If the departure is not before the new arrival, the departure field is left alone.

When the departure changes (tag 2) and the new value falls before the arrival, I pin it to the arrival. Rolling it to the next day would silently change a date the user picked in the date picker, and that feels more surprising than an equal time.

Take arrival 10:00 and departure 12:00 on the 11th, and choose 14:30 for the arrival. Today this yields arrival 14:30 and departure 12:00 on the 11th. With the flag on, the arrival moved by four and a half hours, so the departure becomes 16:30 on the 11th. If the departure were on the 13th instead, it would stay where it is. If the flag is on and the user picks 09:00 for the departure against a 10:00 arrival on the same day, the departure becomes 10:00. With the flag off, every case produces exactly what the method produces today.

The existing early return when the activity is gone stays first, and the method still returns true on every path. `setDates` is still called once with both fields, so the time text and the date views redraw together. The `Math.max` guard also covers a provider that passes inverted dates to begin with.

Some comments have to be updated. The class header says a chosen time only rewrites the hour and minute and redraws. The javadoc of `onTimeChosen` says only the hour and minute change. The `DateSelection` javadoc says the no-argument constructor leaves "all four" fields at 0. Each of these becomes incomplete, so I amend them to describe the optional ordering and the new field's default.

A test should pin down four things. With the flag false, both tags behave as before even when the result is out of order. With the flag true and tag 1, the departure shifts by the arrival's delta only when it would otherwise precede the arrival. With the flag true and tag 2, an earlier departure is clamped to the arrival. A null result from the provider leaves the flag false.

@@ -5,7 +5,8 @@
  * background task fetches a DateSelection from a SelectionProvider parent, a SelectionProvider
  * activity, or the main voyage, draws it, and reports back through onSelectionChanged. A chosen
  * time comes back through onTimeChosen, which rewrites the hour and minute of the stored date and
- * redraws.
+ * redraws. When the provider's DateSelection asks for it, onTimeChosen also keeps the departure
+ * from falling before the arrival.
  */
 package com.velbevik.view.component.calendar;
 
@@ -34,6 +35,11 @@
 	 * Built in onCreate and released in onDestroy; setDates formats with it directly.
 	 */
 	private DateFormat timeFormat;
+	/**
+	 * When true, onTimeChosen never leaves the departure before the arrival. Copied from the
+	 * DateSelection delivered after onActivityCreated; false until then and when none came back.
+	 */
+	private boolean keepTimeOrder;
 	
 	public TowDateTravelWithTimeFragment(){
 	}
@@ -103,16 +109,19 @@
 				super.onResult(result);
 
 				// Nothing is drawn or reported once the activity is gone. Otherwise the limits are
-				// reset to -1, and the provider is notified even when no selection came back.
+				// reset to -1 and time ordering is switched off, and the provider is notified even
+				// when no selection came back.
 				if(!isActivityGone())
 				{
 					minMillis = -1;
 					maxMillis = -1;
+					keepTimeOrder = false;
 
 					if(result != null)
 					{
 						minMillis = result.minMillis;
 						maxMillis = result.maxMillis;
+						keepTimeOrder = result.keepTimeOrder;
 						// A DateSelection built from a null date array carries -1 for both dates,
 						// so setDates falls back to its tomorrow-based defaults.
 						setDates(result.arrivalMillis, result.departureMillis, true, getContext());
@@ -153,8 +162,11 @@
 	/**
 	 * Tag 1 edits the arrival and any other tag edits the departure. Only the hour and minute
 	 * change; the date, seconds and milliseconds stay. For example, an arrival at 00:00 on the
-	 * 11th with 14:30 chosen becomes 14:30 on the 11th. Returns true on every path, including when
-	 * the activity is gone and nothing changes.
+	 * 11th with 14:30 chosen becomes 14:30 on the 11th. When keepTimeOrder is set, a departure that
+	 * would fall before the arrival is corrected: a changed arrival pushes it forward by the same
+	 * amount the arrival moved (at least up to the arrival), and a changed departure is raised to
+	 * the arrival. Returns true on every path, including when the activity is gone and nothing
+	 * changes.
 	 */
 	@Override
 	public final boolean onTimeChosen(int hourOfDay, int minute, int tagId){
@@ -162,16 +174,26 @@
 			return true;
 
 		Calendar c = Calendar.getInstance();
-
-		c.setTimeInMillis(tagId == 1 ? getArrivalMillis() : getDepartureMillis());
+		long previousArrival = getArrivalMillis();
+		long previousDeparture = getDepartureMillis();
+
+		c.setTimeInMillis(tagId == 1 ? previousArrival : previousDeparture);
 		
 		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		c.set(Calendar.MINUTE, minute);
 		
 		if(tagId == 1)
+		{
 			arrivalMillis = c.getTimeInMillis();
+			if(keepTimeOrder && previousDeparture < arrivalMillis)
+				departureMillis = Math.max(previousDeparture + (arrivalMillis - previousArrival), arrivalMillis);
+		}
 		else
+		{
 			departureMillis = c.getTimeInMillis();
+			if(keepTimeOrder && departureMillis < previousArrival)
+				departureMillis = previousArrival;
+		}
 		
 		setDates(arrivalMillis, departureMillis, true, getContext());
 
@@ -212,11 +234,14 @@
 	}
 
 	/**
-	 * Carries the dates to show and the picker range, all in epoch milliseconds; the no-argument
-	 * constructor leaves all four at 0 for providers to fill.
+	 * Carries the dates to show and the picker range, all in epoch milliseconds, plus whether a
+	 * chosen time must keep the departure from falling before the arrival. Both constructors leave
+	 * keepTimeOrder false; the no-argument constructor leaves the four millisecond values at 0 for
+	 * providers to fill.
 	 */
 	public final static class DateSelection{
 		public long arrivalMillis, departureMillis, minMillis, maxMillis;
+		public boolean keepTimeOrder;
 
         public DateSelection(){
 
